The Accept-header upkeep in OutputWriter exists as several hand-copied versions: two rebuild methods repeat refreshAccept line for line, and setWeightOf repeats setWeightInstance. The copies have to stay in sync by hand, so the rebuild rule should live in one place and keep today's behaviour.

Each weight change ends with the same step: remove Accept, and if the weight map is not empty, put back whatever acceptValueOf builds. refreshAcceptHeaderValue and refreshAcceptValue both spell out that step in full. They differ only in the byte they pass to acceptValueOf, -67 and 79. setWeightOf likewise repeats the clamp with Math.max and Math.min, and the refreshAcceptHeader(502205979) call, that setWeightInstance already performs. If the rule for rebuilding Accept ever changes, for example when the header should be cleared, every copy has to be found and edited, and a missed one would leave Accept out of step with the weights.

I will make both refresh variants call refreshAccept, and make setWeightOf call setWeightInstance. That keeps each method's name and signature for anything that may call them. The alternative the file suggests is collapsing them onto refreshAcceptHeader(int). That method adds a check argument and an ErrorWrapper wrap with its own tag, so exceptions would come out differently. refreshAccept is the plain, unwrapped form, which matches what the two copies do now. setWeightInstance is likewise the unwrapped clamp-then-rebuild, not the wrapped setWeightChecked, so setWeightOf keeps the same exception behaviour.

The one visible difference is the flag byte reaching acceptValueOf. As far as I can tell acceptValueOf only reacts when that byte equals 20. -67, 79 and whatever refreshAccept passes are all not 20, so no path gains or loses an exception. The javadoc on the two variants explains why their own flag is safe; that explanation no longer applies, so it becomes a pointer to refreshAccept. Nothing else in the class needs to change.

With weights {A: 1.0, B: 0.5}, and assuming the comparator puts A first, refreshAcceptValue now writes Accept as "A,B;q=0.5", and it still does. With an empty weight map, both the old and new versions remove Accept and put nothing back. For setWeightOf(type, 1.7F), the stored weight is 1.0 and Accept is rebuilt, exactly as before. A test should pin these three cases for the rewritten methods and check that their output matches refreshAccept's.

@@ -520,8 +520,7 @@
 
     void setWeightOf(ContentType type, float qualityFactor) {
         // Same clamp-then-rebuild as setWeight.
-        this.weights.put(type, Math.max(0.0F, Math.min(1.0F, qualityFactor)));
-        this.refreshAcceptHeader(502205979);
+        this.setWeightInstance(type, qualityFactor);
     }
 
     /**
@@ -537,25 +536,17 @@
     }
 
     /**
-     * Flag -67 is not 20, so building Accept does not throw.
+     * Same as refreshAccept.
      */
     void refreshAcceptHeaderValue() {
-        this.headers.remove("Accept");
-        if (!this.weights.isEmpty()) {
-            this.headers.put("Accept", acceptValueOf(this, (byte)-67));
-        }
-
-    }
-
-    /**
-     * Flag 79 is not 20, so building Accept does not throw.
+        this.refreshAccept();
+    }
+
+    /**
+     * Same as refreshAccept.
      */
     void refreshAcceptValue() {
-        this.headers.remove("Accept");
-        if (!this.weights.isEmpty()) {
-            this.headers.put("Accept", acceptValueOf(this, (byte)79));
-        }
-
+        this.refreshAccept();
     }
 
     /**
